A bid that gives only one dimension, such as 300x0, keeps its zero, so the banner view and its config are sized with no height or width. Each missing dimension should come from the banner request size, while any dimension the bid does give stays.

The constructor sizes the view and its config from the bid, and it consults the banner request size only when `bidRequest.width` and `bidRequest.height` are both zero. Because that condition joins the two checks with `&&`, a bid that fills in just one dimension skips the fallback completely. The existing comment says so itself: a 300x0 bid is left unchanged. A zero in one dimension carries no more information than a zero in both, and the banner request already has a usable value for it, so the size should be completed there.

I want to treat the two dimensions separately. The simplest alternative is to turn `&&` into `||` and keep both assignments, but that would overwrite the width that a 300x0 bid states explicitly, and the bid should win wherever it gives a value. So the outer condition becomes true when either dimension is zero, and each assignment then gets its own zero check. `adSize` is still read once, and only when something is missing.

With a banner size of 320x50, a 300x0 bid stays 300x0 today and becomes 300x50 afterwards. A 0x250 bid stays 0x250 today and becomes 320x250. A 0x0 bid becomes 320x50 both before and after, and a 300x250 bid never enters the block in either case. If `adSize` itself holds a zero, that zero is carried over, as already happens for a 0x0 bid.

One consequence needs checking: the cast to `BannerAd2` now also runs for bids with one missing dimension. This adapter serves banners, so the request is probably always of that type, but a different request type combined with a 300x0 bid would now fail on the cast. The completed size is also written into the `bidRequest` object, as the 0x0 case already does. The three comments that describe the old rule have to change as well. Tests should pin down all four size combinations, above all that a non-zero bid dimension is never replaced.

@@ -1,6 +1,7 @@
 /*
  * Wraps one BannerView as a mediation banner adapter for a single bid. The constructor sizes the
- * view and its config from the bid, falling back to the banner request size when the bid has none.
+ * view and its config from the bid. A dimension that the bid leaves at zero comes from the banner
+ * request size.
  * loadAd then gives the view an activity if one exists, sets this adapter as its listener and
  * starts either a video or a banner load. createView hands out that same view, and destroy
  * releases it.
@@ -40,13 +41,17 @@
 
         this.request = request
 
-        // A bid without a size takes the size of the banner request
-        if (bidRequest.width == 0 && bidRequest.height == 0) {
-            // Reached only when both dimensions are zero. A 0x0 bid with a 320x50 banner size
-            // becomes 320x50, while a bid of 300x0 is left unchanged.
+        // Each dimension missing from the bid is taken from the size of the banner request
+        if (bidRequest.width == 0 || bidRequest.height == 0) {
+            // With a 320x50 banner size, a 0x0 bid becomes 320x50 and a bid of 300x0 becomes
+            // 300x50. A dimension that the bid does give is never overwritten.
             val adSize = (request as BannerAd2).adSize
-            bidRequest.width = adSize.width
-            bidRequest.height = adSize.height
+            if (bidRequest.width == 0) {
+                bidRequest.width = adSize.width
+            }
+            if (bidRequest.height == 0) {
+                bidRequest.height = adSize.height
+            }
         }
 
         val context = adSdk.application
